The IM log file in the app's files directory only ever grows. With file logging switched on, every line is appended to the same file forever, so a long-running or chatty app slowly fills its internal storage and the file becomes too large to pull off the device or read. The file should be capped by default: once it reaches a size limit it should be set aside as a numbered backup, keeping a few of the newest. Apps should be able to choose the limit and backup count through an extra `config` overload, or turn the cap off.

Today `writeFile` builds a `File` for `LOG_FILE_NAME` under `context.getFilesDir()` and wraps it in a `FileWriter` with the append flag set. Every line is added to the end of that file. Nothing ever checks how large the file is, and nothing ever removes it. The header comment and the `config` javadoc describe level, console and file switches, but none of them covers how much disk the file may take. The only bound is the free space on the device. For an IM SDK that logs every network change, send and roster call with the level at VERBOSE by default, that is a real risk once an app enables file logging in production.

The file's job is to be a durable, readable record of recent activity. Past some size the oldest lines have little value, while the newest matter most when someone pulls the log after a problem. Size-based rotation keeps that record in the usual way. When the active file reaches a limit, it is moved to `yyim.log.1`. The older backups shift up by one, the oldest is dropped, and the next line starts a fresh `yyim.log`. The total footprint is then bounded by roughly the limit times one plus the backup count.

I considered truncating the file in place when it gets too big. That is simpler, but it throws away everything at once, including the lines just before whatever went wrong. I also considered rotating by day, using the timestamp the method already formats. Time alone does not bound size, though: one noisy day can still produce a huge file. Size is the property that matters for storage, so size is what I check.

The check belongs inside `writeFile`. That method is `synchronized` on the class, and it opens and closes the writer once per line, so there is never a long-lived handle that rotation would have to close first. I create the `File` once and test `file.length()` before the writer opens. If the length has reached the limit, the new private `rotate` runs while the file is closed and the class lock is held, so no other thread can append in the middle of the renames. `File.length()` returns 0 for a missing file, so the very first write never rotates.

Rotation is triggered when the length is at least the limit, checked before the line is written. A file can therefore end up larger than the limit by at most one line. I accept that instead of measuring the formatted line in bytes, which would mean guessing the charset `FileWriter` uses. The cap is about keeping storage bounded, not about exact file sizes.

Inside `rotate` the order matters. First the backup numbered `maxBackupCount` is deleted if it exists. Then, for i from `maxBackupCount - 1` down to 1, `yyim.log.i` is renamed to `yyim.log.(i+1)`. Going downward means each target has just been freed. Finally the active file is renamed to `yyim.log.1`. If that last rename fails, or if no backups are kept at all, the active file is deleted instead, so a failing rename cannot let the file grow past the limit without bound. Each failure goes straight to `Log.w` with `DEFAULT_TAG`, as the existing `IOException` handler does. Going through `log` could re-enter `writeFile`, and rotation failures must not recurse into another file write.

I need two new static fields, `maxFileSize` and `maxBackupCount`, next to the other switches. They start from new constants: 1 MB (1024 * 1024 bytes) and two backups. Like `level`, `consoleEnable` and `fileEnable`, they are plain static fields read on each call, so a change applies from the next log line. That matches the header comment's description of how config takes effect. A `maxFileSize` of zero or less disables the cap, which gives back today's unbounded append for anyone who wants it.

Callers set these through a new six-argument `config` overload. Its first four parameters match the existing method, and it delegates to it. I kept the four-argument `config` unchanged in signature and body. The SDK's own init passes level and the three booleans through it, and that call has to compile and behave exactly as before. It simply leaves the file limits as they are, so an app that set its own limits and later calls the short form does not lose them. A negative backup count is clamped to 0, which means "no backups, just start over when full". Anything else would make `rotate`'s loop bounds meaningless.

One caller-visible change comes with the default. With file logging on, the file no longer grows past about 1 MB. Beside it appear `yyim.log.1` and `yyim.log.2`, holding the previous two megabytes of lines. Anything that reads `yyim.log` directly, for example to upload or display it, now sees only the newest part. That is the point of the change, and the task says so. The line format "time level/tag: text" is untouched, so any tool parsing the lines keeps working on every file.

As an example with the defaults, suppose `yyim.log` is 1,048,600 bytes and a DEBUG line comes in with the level at VERBOSE. In the present code the line is appended and the file reaches a little over 1,048,600 bytes, and it keeps growing with every call. In the new code `file.length()` is at least 1,048,576, so `rotate` runs. It deletes `yyim.log.2`, renames `yyim.log.1` to `yyim.log.2`, renames the full file to `yyim.log.1`, and then the `FileWriter` creates a new `yyim.log` containing just that line. A second example is `config(Log.INFO, true, true, false, 0, 3)`. Here `maxFileSize` is 0, so the check never passes and the file grows exactly as it does today, while the level and switches act as in the four-argument form.

There is one edge I deliberately leave alone. If an app lowers the backup count, say from five to two, `rotate` only touches names up to the new count. Files `yyim.log.3` to `yyim.log.5` stay where they are until the app removes them. Cleaning up an unknown number of higher-numbered files would mean listing the directory on a write path that runs under the class lock, and this case is rare.

The comments have to follow the code. The file's opening comment gains a sentence saying that a full file is moved to numbered backups before the next line. The Chinese class javadoc mentions the rotation to `yyim.log.1` and later names. The new overload gets a Chinese javadoc in the style of the existing one, describing both new parameters and what zero means for each. The comment on the append flag is still accurate, because lines still append within the current file.

A test should pin down several things. A file just under the limit gets one more line appended with no backup created. A file at or above the limit is moved to `.1` before the new line, and that line lands alone in a fresh `yyim.log`. With two backups and all three files present, a rotation drops the old `.2` content, and what was in `.1` ends up in `.2`. With a backup count of 0 the full file is simply replaced. With a limit of 0 or less, no rotation ever happens.

The test should also confirm that the four-argument `config` leaves previously set limits alone. Nothing should be written or rotated while `YYIMChat` has no app context, because the null-context early return still comes before any file is touched.

@@ -3,7 +3,9 @@
  * one text, then prints it to logcat and/or appends it to a log file, as the static switches set
  * by config say. The switches are plain static fields read on every call, so config takes effect
  * from the next log call. File writes hold the class lock and open and close the file once per
- * line. Nothing reaches the file until the chat singleton returns an app context.
+ * line. Once the file has reached the size limit it is moved to numbered backups before the next
+ * line is written, so the log keeps only the newest lines. Nothing reaches the file until the chat
+ * singleton returns an app context.
  */
 package com.galnovex.sns.im.log;
 
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * IM日志：按级别输出到控制台（android.util.Log）和/或应用files目录下的日志文件
+ * IM日志：按级别输出到控制台（android.util.Log）和/或应用files目录下的日志文件；
+ * 日志文件达到大小上限后滚动为yyim.log.1、yyim.log.2等备份文件，只保留最近的若干个
  */
 public class YYIMLogger {
 
@@ -30,12 +33,24 @@
     /** 日志文件名，位于应用的files目录 */
     private static final String LOG_FILE_NAME = "yyim.log";
 
+    /** 日志文件默认大小上限（字节） */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /** 默认保留的备份文件个数 */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+
     /** 最低输出级别，取值同android.util.Log.VERBOSE..ASSERT */
     private static int level = Log.VERBOSE;
 
     private static boolean consoleEnable = true;
 
     private static boolean fileEnable = false;
+
+    /** 日志文件大小上限（字节），不大于0时不滚动 */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /** 保留的备份文件个数 */
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     /**
      * 配置日志
@@ -53,6 +68,24 @@
         fileEnable = isFileEnable;
     }
 
+    /**
+     * 配置日志，并设置日志文件的滚动
+     *
+     * @param logLevel         最低输出级别（android.util.Log常量）
+     * @param isConsoleEnable 是否输出到控制台
+     * @param isFileEnable    是否写入日志文件
+     * @param isNetEnable     是否上传日志；SDK未配置日志服务器，此项不起作用
+     * @param maxSize         单个日志文件的大小上限（字节），不大于0时不滚动
+     * @param maxBackups      保留的备份文件个数，为0时文件写满后直接重新开始
+     */
+    public static void config(int logLevel, boolean isConsoleEnable, boolean isFileEnable, boolean isNetEnable,
+                              long maxSize, int maxBackups) {
+        config(logLevel, isConsoleEnable, isFileEnable, isNetEnable);
+        maxFileSize = maxSize;
+        // A negative count would make the backup numbering meaningless, so it means no backups.
+        maxBackupCount = Math.max(maxBackups, 0);
+    }
+
     public static void d(String msg) {
         log(Log.DEBUG, DEFAULT_TAG, msg, null);
     }
@@ -125,11 +158,17 @@
         // The timestamp is taken before the file is opened, so it records when the line was
         // logged.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+        // The size is checked before the line is written, so a file may pass the limit by at most
+        // one line; a missing file has length 0 and is never rotated.
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            rotate(file);
+        }
         PrintWriter writer = null;
         try {
             // FileWriter's append flag keeps earlier lines; without it each line would replace the
             // whole file.
-            writer = new PrintWriter(new FileWriter(new File(context.getFilesDir(), LOG_FILE_NAME), true));
+            writer = new PrintWriter(new FileWriter(file, true));
             // The priority is clamped to 2..7 before 2 is subtracted, so the index stays within
             // the six letters even for an out-of-range priority; ERROR (6) gives index 4, 'E'.
             writer.println(time + " " + "VDIWEA".charAt(Math.min(Math.max(priority, 2), 7) - 2) + "/" + tag + ": " + text);
@@ -143,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest backup, shifts yyim.log.1 .. yyim.log.(N-1) up by one and moves the full
+     * file to yyim.log.1, so the next line starts a new file. Runs under the class lock held by
+     * writeFile while no writer is open.
+     */
+    private static void rotate(File file) {
+        int backups = maxBackupCount;
+        File dir = file.getParentFile();
+        if (backups > 0) {
+            File oldest = new File(dir, LOG_FILE_NAME + "." + backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(DEFAULT_TAG, "delete log file failed: " + oldest.getName());
+            }
+            // Counting down frees each target name just before it is needed.
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(dir, LOG_FILE_NAME + "." + i);
+                if (from.exists() && !from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)))) {
+                    Log.w(DEFAULT_TAG, "rename log file failed: " + from.getName());
+                }
+            }
+            if (file.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+                return;
+            }
+            Log.w(DEFAULT_TAG, "rename log file failed: " + file.getName());
+        }
+        // With no backups kept, or when the move failed, the full file is deleted so it cannot keep
+        // growing past the limit.
+        if (!file.delete()) {
+            Log.w(DEFAULT_TAG, "delete log file failed: " + file.getName());
+        }
+    }
 }
